When a downloaded rule file cannot be turned into a usable rule map, `RuleFileLoader` simply does nothing: no entry is processed and whoever started the download never finds out. A file that is too short, one that cannot be parsed, and one whose contents are refused later all look the same from outside, and all look like a load still in progress. Callers should be able to ask to be told, once per downloaded file, that loading failed and for which of these reasons. Code that does not ask must keep working exactly as today.

The loader's download role ends silently when something goes wrong. `readRules` answers every problem with `null`, and the comment in `onFileReady` says so openly: a null makes `ruleMap` null "and nothing further happens". The entry handling sits in a block that has no `else`, so a failed load leaves no trace for the code that created the loader.

That matters because the useful reaction depends on the cause. A file that ends before its own header says it should is worth fetching again. A file whose contents are refused will probably be refused again, so a retry only wastes bandwidth. Today a caller can distinguish neither case, and it cannot even tell a failed load from one that is still running.

I want the loader to accept an optional callback that receives the file and a reason. The constructor is the natural place for it, because `state` already arrives there and `onFileReady` has a signature fixed by `FileDownloadTask.Callback`. The parameter defaults to null, so a Kotlin call with only `state` still compiles. The file sits under a Java source directory and Java code may construct the class, so I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in the class file.

For the reasons I settle on a small nested enum with four values. `FILE_TOO_SHORT` covers the three length checks in `readRules`. `FILE_UNREADABLE` covers every other null from that function, including the early return when `CrashShieldHandler` reports `RuleStorage` as crashing. `DROPPED_BY_ALIAS` means the tensors were read but renaming gave up, and `REJECTED_BY_RULE_MAP` means the renamed tensors existed but no model came out of them. A plain string would be easier to add, but callers would then have to compare texts in order to decide about a retry.

Most of this can be derived without touching the individual steps. Once `model` is null, the local values already show how far the load came: if `rules` is null, reading failed, and if `ruleMap` is null while `rules` is not, the renaming step dropped the map. Anything left is the last step. A `when` over these values in a new `else` branch is enough, and it keeps the decision in one place.

The only thing the locals cannot show is why `readRules` returned null. I considered giving it a richer result type, but that would alter every return in the function for the sake of one distinction. Instead it takes an `onTooShort` function, which the three length checks call just before their existing `return null`. In `onFileReady` that function only sets a local `tooShort` flag. A local is better than a property here, because a property would carry the flag over from one downloaded file to the next if the same loader were called twice.

I deliberately do not call the user's callback from inside `readRules`. That function turns exceptions from its body into null, so an exception thrown by the callback would be swallowed there and could even lead to a second report. Calling it from the `else` branch means it runs at most once per `onFileReady` call, and anything it throws simply goes on to the caller of `onFileReady`. It also runs on whatever thread delivered the file, which the documentation of the parameter should say.

Take a downloaded file of 3 bytes. Under the present lines `size < 4` is true, `readRules` returns null, and `onFileReady` finishes without any effect. With the new lines the same check first calls `onTooShort`, so `tooShort` is true when the `else` branch is reached, and the callback receives the file together with `FILE_TOO_SHORT`. Without a callback the safe call does nothing, and the outcome is the same as before.

A second example is a file of 10 bytes whose length field says 20. The cursor `c` is then 24, `size < c` holds, and the result today is again a silent null; with the change it is reported as `FILE_TOO_SHORT`. If the file has exactly 24 bytes, that comparison is false and parsing goes on, so the boundary does not move. The check `c2 > size` behaves in the same way for a data block: a block that ends exactly at the end of the file is still accepted.

There is one limit to how much the short-file reason proves. If the file is not a rule file at all, its first four bytes can be read as a very large header length, and then `size < c` is true as well. That is why I name the value after what was observed, namely too few bytes, and do not claim that the download was interrupted. The documentation of the value should mention this, so that a caller puts a bound on its retries.

The callback covers only the steps before the entries are handled. An empty list of entries with a valid model is not a failure, and nothing is reported for it. A later problem with a single entry's own file belongs to `SlaveCallback` and to the download task started for that entry, so I leave that path alone. The playback role in `invoke` is not affected either, since it never reaches this code. The comment about a null from `readRules` does need new wording, because "nothing further happens" is no longer true.

A test should pin down the 3-byte file and the 10-byte file with a length field of 20, expecting exactly one call with `FILE_TOO_SHORT` for each. A file with a complete length but a header that is not valid JSON should give `FILE_UNREADABLE`. A valid file should give no call at all, and a loader built with `state` alone should accept each bad file without throwing. It is also worth checking that an exception thrown by the callback reaches the caller and that the callback is not invoked a second time.

@@ -17,12 +17,45 @@
 import org.json.JSONObject
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
-class RuleFileLoader(val state: Any?) : Updater.Callback<PlayerListener>, FileDownloadTask.Callback {
+/**
+ * @param state the PlaybackSnapshot or the list of rule entries, depending on the role.
+ * @param onLoadFailed called when a downloaded file gives no RuleMap, so that no entry is handled.
+ * It gets the file and the reason, at most once per onFileReady call and on the same thread. It is
+ * not called for problems with the rule file of a single entry.
+ */
+class RuleFileLoader @JvmOverloads constructor(
+    val state: Any?,
+    private val onLoadFailed: ((File, LoadFailure) -> Unit)? = null
+) : Updater.Callback<PlayerListener>, FileDownloadTask.Callback {
+    /** The reason why a downloaded file gave no RuleMap. */
+    enum class LoadFailure {
+        /**
+         * The file has fewer bytes than its length field, header or dimensions call for. A file in
+         * another format can end up here too, because its first 4 bytes are taken as a length.
+         */
+        FILE_TOO_SHORT,
+
+        /**
+         * The file could not be read or parsed for any other reason, or CrashShieldHandler reports
+         * RuleStorage as crashing.
+         */
+        FILE_UNREADABLE,
+
+        /** The tensors were read, but a key has an alias of null, which drops the whole map. */
+        DROPPED_BY_ALIAS,
+
+        /** The tensors were read and renamed, but the RuleMap constructor threw an exception. */
+        REJECTED_BY_RULE_MAP
+    }
+
     override fun onFileReady(file: File) {
         val files = state as List<RuleEntry>
-        val rules = readRules(file)
-
-        // A null from readRules makes ruleMap null, and nothing further happens.
+        // Separates a file that ends too early from the other reasons for a null from readRules.
+        var tooShort = false
+        val rules = readRules(file) { tooShort = true }
+
+        // A null from readRules makes ruleMap null, and then no entry is handled and the failure
+        // is passed to onLoadFailed.
         val ruleMap = rules?.let {
             // Renames the keys that have an alias; an alias of null drops the whole map.
             val aliases = if (CrashShieldHandler.isObjectCrashing(RuleMap::class.java)) {
@@ -78,6 +111,18 @@
                     slaveCallback.onFileReady(file)
                 }
             }
+        } else {
+            // The first step that gave no result is the reason.
+            val failure = when {
+                tooShort -> LoadFailure.FILE_TOO_SHORT
+                rules == null -> LoadFailure.FILE_UNREADABLE
+                ruleMap == null -> LoadFailure.DROPPED_BY_ALIAS
+                else -> LoadFailure.REJECTED_BY_RULE_MAP
+            }
+
+            // Called outside every try block, so an exception from the callback reaches the caller
+            // of onFileReady.
+            onLoadFailed?.invoke(file, failure)
         }
     }
 
@@ -91,8 +136,11 @@
      * The file layout is a 4-byte little-endian header length n, then n bytes of UTF-8 JSON
      * mapping each name to its dimensions, then little-endian float32 data for each name in sorted
      * name order.
+     *
+     * onTooShort is called before null is returned for a file with fewer bytes than this layout
+     * calls for. It runs inside the try blocks below, so it must not throw.
      */
-    private fun readRules(file: File): Map<String, Tensor>? {
+    private fun readRules(file: File, onTooShort: () -> Unit): Map<String, Tensor>? {
         if (CrashShieldHandler.isObjectCrashing(RuleStorage::class.java)) {
             return null
         }
@@ -110,6 +158,7 @@
 
                 // Fewer than 4 bytes means there is no header length to read.
                 if (size < 4) {
+                    onTooShort()
                     return null
                 }
 
@@ -122,6 +171,7 @@
                 var c: Int = 4 + int
 
                 if (size < c) {
+                    onTooShort()
                     return null
                 }
 
@@ -157,6 +207,7 @@
 
                     // A block that would run past the end of the file discards the whole map.
                     if (c2 > size) {
+                        onTooShort()
                         return null
                     }
 
